A scuttler knocked onto its back by a hit stays beetled forever unless something hits it again. It cannot flee, search for items or wander. A scuttler left alone while beetled should roll back onto its legs after a while.

Today the beetled state only changes in method_5643, which toggles it whenever damage that the parent accepts comes from an entity, and in method_5749, which reads it back from NBT. Nothing else ever clears it. canMove returns false while beetled, and the avoid, search and stroll goals all check canMove, so a scuttler hit once is frozen in place. The flag is also saved as "IsBeetled", so the frozen state survives a reload. The only thing method_5773 does for a beetled scuttler is play the upside-down sound every 18th tick on the server.

I want a timed self-recovery. The server-side branch of method_5773 is the natural place for it, because it already handles per-tick beetled behaviour. I will keep a counter next to ticksSinceEaten, handled the same way: a plain int that is not written to NBT, so the saved format stays as it is. While beetled, the counter rises each server tick. When it reaches a fixed 200, the scuttler calls setBeetled(false), gets the same small upward nudge (0.0, 0.1, 0.0) that a hit gives, and the counter goes back to 0. While upright, the counter is held at 0. I considered deriving the timing from field_6012, but that has no link to when the flip happened, so recovery would come at arbitrary moments.

Holding the counter at 0 whenever the scuttler is upright covers a few cases. A second hit still rights the scuttler immediately, as the comment in method_5643 says, and the next knock-down starts a fresh 200-tick wait. A scuttler that loads from NBT already beetled starts counting from 0, so after a reload it waits the full time rather than a partial one. Nothing runs on the client, since the check sits after the method_8608 early return. The synced data entry carries the change to clients, and the animation controller switches back to the walk animation. A test should pin down three things: after one hit, isBeetled is still true after 199 ticks and false after 200; and a second hit mid-wait rights the scuttler and resets the count.

For example, a scuttler hit once at tick 1000 today is still beetled at tick 1300 and at any later tick. With the new lines, it stays beetled through tick 1199 and is upright again at tick 1200. If it is hit again at tick 1100, it is upright at once, exactly as it is today.

@@ -105,6 +105,14 @@
     protected int ticksSinceEaten;
 
     /**
+     * Counts server ticks spent beetled; at BEETLED_RECOVERY_TICKS the scuttler rights itself. It
+     * is held at 0 while upright and is not written to NBT.
+     */
+    protected int ticksBeetled;
+
+    protected static final int BEETLED_RECOVERY_TICKS = 200;
+
+    /**
      * The held item is the one in equipment slot field_6173, so the item-search goal and
      * method_24523 share this slot.
      */
@@ -170,6 +178,16 @@
         if (this.isBeetled() && this.field_6012 % 18 == 0) {
             final var pitch = 0.95F + 0.1F * this.field_5974.method_43057();
             this.method_5783(AquamiraeSounds.ENTITY_SCUTTLER_UPSIDED, 0.35F, pitch);
+        }
+        // A beetled scuttler left alone rolls back onto its legs after BEETLED_RECOVERY_TICKS.
+        if (this.isBeetled()) {
+            if (++this.ticksBeetled >= BEETLED_RECOVERY_TICKS) {
+                this.method_45319(new class_243(0.0, 0.1, 0.0));
+                this.setBeetled(false);
+                this.ticksBeetled = 0;
+            }
+        } else {
+            this.ticksBeetled = 0;
         }
     }
 
